The clip cache always allows up to Integer.MAX_VALUE bytes of frame images on disk, and callers have no way to set a lower limit. A long clip can fill the temp directory before any eviction starts. Callers such as the player and the exporter should be able to choose the byte limit when they create a cache. Code that does not choose one should behave exactly as it does now.

Today the constructor sets the final field `_cacheMax` to Integer.MAX_VALUE, and every size decision derives from it. In addPicture, a picture is stored only while its length plus `_currentCacheSize` stays at or below `_cacheMax`. Otherwise the loader is told to stop. In run(), eviction and fetching are governed by thresholds of 0.6, 0.75 and 0.5 of `_cacheMax`. The eviction logic is already written in terms of the field, so a configurable limit is the missing piece. Only the single hard-coded assignment stands in the way.

I want a second constructor that takes the limit in bytes, with the existing one-argument constructor delegating to it with Integer.MAX_VALUE. The existing `new Cache(cacheloader)` calls in the player widget and the export handler then compile and behave exactly as before. A setter would be the other obvious route, but `_cacheMax` is final and is read without locking by the worker thread. The worker starts inside the constructor, so changing the limit after construction would race with a worker pass. Fixing the limit before `_cacheThread.start()` avoids that and keeps the field final.

The new constructor has to reject a limit of zero or less before it does anything else. A bad value must not call `_cacheLoader.setCache(this)`, create the temp directory or start a worker thread that nobody will dispose. I throw IllegalArgumentException with the offending value. Very small positive limits are still legal, though they make the thresholds degenerate. With a limit of 1, `(int) (0.6 * 1)` is 0, so the hit branch never fetches. I accept that as the caller's choice rather than impose an arbitrary floor.

Two comments state concrete byte counts derived from Integer.MAX_VALUE. The one in the constructor is reworded to describe the thresholds as fractions of the limit, with the old numbers given for the default. In run(), the comment near the half-limit wait says the threshold "is 1073741823 bytes". That is only true for the default, so it needs the same qualification.

For example, take a limit of 10000000 bytes. The thresholds become 6000000, 7500000 and 5000000 bytes. Suppose `_currentCacheSize` is 9998000 and addPicture receives 4000 bytes. Under the present lines, 10002000 is at most Integer.MAX_VALUE, so the picture is written. With the limit set, 10002000 exceeds 10000000, so the picture is skipped and stopPictureRequest is called. A test should pin down three things. First, a cache built with a small limit stops accepting pictures once the sum would exceed it. Second, a non-positive limit throws. Third, the one-argument constructor still accepts pictures far beyond such a limit.

@@ -39,6 +39,19 @@
 	private final Object cacheJobsMutex = new Object();
 
 	public Cache(ICacheLoader cacheLoader) {
+		this(cacheLoader, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a cache whose stored image data is limited to the given number of bytes.
+	 *
+	 * @param cacheMax the largest number of image bytes kept on disk, must be positive
+	 */
+	public Cache(ICacheLoader cacheLoader, int cacheMax) {
+		if (cacheMax <= 0) {
+			throw new IllegalArgumentException("cacheMax must be positive: " + cacheMax);
+		}
+
 		_cacheLoader = cacheLoader;
 		_lastPicIndex = 0;
 		_lastAudioIndex = 0;
@@ -47,9 +60,9 @@
 		_checkCache = true;
 		_picWasInCache = false;
 
-		// With Integer.MAX_VALUE, the run() thresholds are 1288490188 bytes at 0.6, 1610612735 at
-		// 0.75 and 1073741823 at 0.5.
-		_cacheMax = Integer.MAX_VALUE;
+		// The run() thresholds are 0.6, 0.75 and 0.5 of this limit. With the default of
+		// Integer.MAX_VALUE they are 1288490188, 1610612735 and 1073741823 bytes.
+		_cacheMax = cacheMax;
 
 		cacheJobs = new ArrayList<>();
 
@@ -831,7 +844,7 @@
 						}
 
 						// The worker waits once the cached run ahead holds half of _cacheMax,
-						// which is 1073741823 bytes.
+						// which is 1073741823 bytes with the default limit.
 						int threshold = (int) (0.5 * _cacheMax);
 						// see if the total we have is enough
 						if (totalInFrontOfMark >= threshold && _checkCache) {
